Rewrite the image loading in the banner holder's updateUI so that it handles only the cases that can occur. On API 21 and up it tests the context for types that a Context can never have, and it tests a colour resource id for being a Drawable. It also checks the ImageView for null and then unwraps it again. Anyone reading it has to prove that half of the paths are dead before changing the live ones. The live path should read straight through, with the default colour stated once for all API levels. Banners must load exactly as they do today.

The API 21 branch of updateUI does a simple job: pick a Glide request manager, choose between asGif and asDrawable, set a placeholder and an error image, apply a transformation and load into the view. The code around that job is written as if its inputs could be almost anything. Two values cause this, because both are typed as Any although their real types are known. One is the when subject, `val target: Any = context`, and the other is `val defaultImage: Any = R.color.nav_item_default_bg`.

The first one hides dead branches. The holder's context is a Context, and Context is a class, as are both Fragment types and View. A class has only one superclass chain, so no object can be a Context and also a Fragment, an android.app.Fragment or a View. Apart from that, the `is Context` branch matches every value that gets past the Activity checks, so the two type branches after it and `else -> null` cannot be reached. Widening the subject to Any keeps the compiler from helping with any of this.

The null check on requestManager exists only because of that `else -> null`. Once the unreachable result is gone, the check has nothing left to catch, provided that GlideRequestFactory.with returns a non-null manager. It probably does, since Glide's own with methods do. The declared return type still has to be confirmed, but a mistake here shows up early: if the type were nullable Kotlin, requestManager.asGif() would not compile.

The second value is the same problem on a smaller scale. R.color.nav_item_default_bg is an Int resource id, so `defaultImage is Drawable` is always false and only the `defaultImage as Int` side ever runs. If the value is declared with its natural type, both the test and the cast disappear, and one chain of placeholder and error remains. That also makes the Drawable import unnecessary, just as the shorter when makes the androidx Fragment import unnecessary.

The view handling is redundant in a different way. updateUI returns early when imageView is null, and then wraps the rest in `imageView?.let`, because a mutable property cannot be smart cast. Reading the property once into a local val called view solves this directly: the early return narrows the local, and the rest of the function uses it without a lambda. The body also moves out to the normal indentation of the branch, which accounts for most of the lines that change.

I considered replacing the whole when with a single GlideRequestFactory.with(context). Glide's Context overload probably inspects the runtime type and finds the activity itself, but that would make this class depend on behaviour inside the factory. Keeping explicit FragmentActivity and Activity branches preserves the overload that each context type gets now. The subject takes the type Context, the two `is` branches still smart cast it, and a plain else covers everything that remains. I mend the comment above the when to describe that last branch.

I also considered splitting the scale type selection or the request building into private helpers. A helper that receives the request needs a written parameter type, which means naming the builder type that asGif and asDrawable have in common. That adds a dependency on Glide's class hierarchy for code that is used once. After the dead cases are gone, the branch is short enough to read in one pass, so I leave it as one sequence of steps.

The colour id is used on both sides of the API check: as placeholder and error image from API 21, and inside the ColorDrawable below it. The two have to agree if the holder is to have one default colour, so I put the id in the companion object next to cornerRadius, keeping the name defaultImage. I make it a plain private val and not a const, because R fields are not compile-time constants in every Android build setup. The older path still resolves the colour through ResourceUtils and still passes the same radius.

Take a FragmentActivity as the context and "summer.gif" as the data, with a CENTER_CROP view. Today the first branch picks the FragmentActivity overload, the suffix test selects asGif, the Drawable test fails, the Int side sets the colour as placeholder and error image, and centerCrop is applied before into. With the new lines the same overload, asGif, the same colour id twice, centerCrop and into follow in the same order. The only steps missing are the Drawable test that always failed, the null check on requestManager and the second unwrapping of imageView.

Now take a ContextThemeWrapper that is not an activity, with "summer.GIF". This matters because the binder that creates the holder passes the context of its binding's root view, whose static type is only Context. Today the value fails the FragmentActivity, Activity and Fragment tests and matches `is Context`. With the new lines it fails the first two and lands in else, where target is typed as Context, so the Context overload is used in both cases. The uppercase suffix still selects asDrawable, because I leave the endsWith test and its comment's meaning alone.

The early exits keep their order as well. Null data or a missing view returns first, then PictureUtil.isContextAlive is asked, and only then is a request manager requested. That order is worth preserving, because asking Glide for a manager on a destroyed activity can throw. A missing view with valid data still returns without any request, so nothing loads before the view has been set.

Tests should pin down the choices that survive. From API 21, they should check that an activity and a non-activity context each reach their own with overload, that "a.gif" uses asGif while "a.GIF" and "a.gif?x=1" use asDrawable, and that FIT_XY leads to dontTransform while CENTER_INSIDE leads to centerInside. They should also check that a dead context starts no request. Below API 21, one case should confirm that loadRoundedImage receives a ColorDrawable of the same colour and the truncated corner radius.

@@ -11,11 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.R
 import com.vv.bodylib.vbody.ui.glide.util.PictureUtil
@@ -38,10 +36,8 @@
 
    override fun updateUI(data: String?) {
       if (Build.VERSION.SDK_INT >= 21) {
-         // Resource id used for both the placeholder and the error image
-         val defaultImage: Any = R.color.nav_item_default_bg
-
-         if (data == null || imageView == null) {
+         val view = imageView
+         if (data == null || view == null) {
             return
          }
 
@@ -51,61 +47,44 @@
             return
          }
          // The first matching branch wins, so a FragmentActivity is bound as a FragmentActivity
-         // before the broader Activity and Context branches are tried.
-         val requestManager = when (val target: Any = context) {
+         // before the broader Activity branch is tried. Any other context takes the last branch.
+         val requestManager = when (val target = context) {
             is FragmentActivity -> GlideRequestFactory.with(target)
             is Activity -> GlideRequestFactory.with(target)
-            is Fragment -> GlideRequestFactory.with(target)
-            is Context -> GlideRequestFactory.with(target)
-            is android.app.Fragment -> GlideRequestFactory.with(target)
-            is View -> GlideRequestFactory.with(target)
-            else -> null
-         }
-         if (requestManager == null) {
-            return
+            else -> GlideRequestFactory.with(target)
          }
 
-
-
-         imageView?.let {
-                  // Only a URL ending exactly in ".gif" is decoded as an animated GIF. Anything
-                  // else loads as a plain drawable, including ".GIF" or a URL with a query after
-                  // the extension.
-                  val request = if (data.endsWith(".gif"))
-                     requestManager.asGif()
-                  else
-                     requestManager.asDrawable()
-                  val urlRequest = request.load(UrlUtils.refactorUrl(data))
-
-
-
-                  val placeholderRequest = if (defaultImage is Drawable)
-                     urlRequest.placeholder(defaultImage)
-                        .error(defaultImage)
-                  else
-                     urlRequest.placeholder(defaultImage as Int).error(defaultImage)
-                  // Glide's transformation follows the view's scale type so the loaded bitmap is
-                  // shaped the way the view will show it. Scale types that only position the image
-                  // get no transform, and any other type falls back to centerCrop.
-                  when (it.scaleType) {
-                     ImageView.ScaleType.FIT_START,
-                     ImageView.ScaleType.FIT_END,
-                     ImageView.ScaleType.FIT_XY,
-                     ImageView.ScaleType.CENTER,
-                     ImageView.ScaleType.MATRIX -> placeholderRequest.dontTransform()
-                     ImageView.ScaleType.CENTER_CROP -> placeholderRequest.centerCrop()
-                     ImageView.ScaleType.FIT_CENTER -> placeholderRequest.fitCenter()
-                     ImageView.ScaleType.CENTER_INSIDE -> placeholderRequest.centerInside()
-                     else -> placeholderRequest.centerCrop()
-                  }.into(it)
-               }
+         // Only a URL ending exactly in ".gif" is decoded as an animated GIF. Anything
+         // else loads as a plain drawable, including ".GIF" or a URL with a query after
+         // the extension.
+         val request = if (data.endsWith(".gif"))
+            requestManager.asGif()
+         else
+            requestManager.asDrawable()
+         val placeholderRequest = request.load(UrlUtils.refactorUrl(data))
+            .placeholder(defaultImage)
+            .error(defaultImage)
+         // Glide's transformation follows the view's scale type so the loaded bitmap is
+         // shaped the way the view will show it. Scale types that only position the image
+         // get no transform, and any other type falls back to centerCrop.
+         when (view.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> placeholderRequest.dontTransform()
+            ImageView.ScaleType.CENTER_CROP -> placeholderRequest.centerCrop()
+            ImageView.ScaleType.FIT_CENTER -> placeholderRequest.fitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> placeholderRequest.centerInside()
+            else -> placeholderRequest.centerCrop()
+         }.into(view)
 
       } else {
          // Below API 21 the placeholder is a ColorDrawable of the same colour resource. The corner
          // radius is truncated to whole pixels by toInt, so 10.5 px becomes 10.
          PictureUtil.loadRoundedImage(context, data, ColorDrawable(
             ResourceUtils.instance.getColor(
-               R.color.nav_item_default_bg)), imageView, cornerRadius.toInt())
+               defaultImage)), imageView, cornerRadius.toInt())
       }
    }
 
@@ -114,5 +93,10 @@
        * Computed once for the class from 8dp and shared by every holder.
        */
       private val cornerRadius = ScreenUtils.dpToPxFloat((8f))
+
+      /**
+       * Colour resource id of the placeholder on every API level, and of the error image from API 21.
+       */
+      private val defaultImage = R.color.nav_item_default_bg
    }
 }
